Each person in the share list is squeezed into a single line of the form "name (account)". Long names run into the account, and a person without a name appears as " (account)" or even "null (account)". Show the name with the account on its own line beneath it and no parentheses. Someone without a name should be listed by account alone, and a missing account should leave no blank second line. The order of people, what tapping or long-pressing a row does, and when the empty text appears must stay as they are.

Today updateList turns every PersonBean into one string, person.getName() + " (" + person.getUsername() + ")", and hands it to an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. That layout has one text view, so the name and the account share the same size, weight and line. When the name is long, the account ends up wherever the text happens to wrap, which makes it hard to pick out the part that actually identifies the person.

The concatenation also has no notion of a missing part. With the name "Ann" and the username "ann01", the row reads "Ann (ann01)", which is fine. With an empty name and the username "bob02", it reads " (bob02)", with a leading space and stray parentheses. If getName returns null, Java's string concatenation writes the word null and the row becomes "null (bob02)". A missing username gives the mirror image, "Ann ()" or "Ann (null)".

The root of this is that the adapter only knows strings. By the time a row is drawn, the person has already been flattened, so the row cannot decide how to lay out its parts. That is also why the activity keeps a second list, mPersons, so that a tapped position can be turned back into a person. The comment on that field admits as much: index i there has to be row i on screen, and updateList has to maintain that by filling both.

I could keep the string adapter and put a line break in the string. That would be small, but both lines would still be styled alike unless I built spans, and the parallel list would remain. I could also override getView on the ArrayAdapter<String> and look the person up in mPersons, but then the strings would be carried around for nothing. Neither deals with the cause.

So I want an adapter that holds the PersonBean objects themselves. It becomes the only holder of the people: the rows are drawn from it, and the click handlers ask it for the person at a position. The rule that two lists must agree goes away, because there is only one list. I keep it as a private nested class called PersonAdapter, since nothing outside this screen has a reason to use it, and make it static so that it does not hold the activity through a hidden reference.

For the row I use the platform's android.R.layout.simple_list_item_2. It gives a prominent first line, android.R.id.text1, and a smaller second line, android.R.id.text2, which is exactly the relation between a name and an account. It needs no new layout resource and no new text, so the whole change stays inside this activity. The visual style stays in the same family as the single-line platform row that is used now.

The rule for a row is short. If there is a name, it goes on the first line and the username goes beneath it. If there is no name, the username moves up to the first line and the second line is hidden, so the account is not shown twice. If there is a name but no username, the second line is hidden as well, because an empty line would only add uneven height. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name; I leave such input as it is rather than start rewriting what people have entered.

With those rules, "Ann" and "ann01" give "Ann" on the first line and "ann01" on the second. An empty or null name with "bob02" gives the single line "bob02". "Ann" with an empty username gives just "Ann". If both parts are missing the first line is blank; there is nothing meaningful to print, and inventing a placeholder would need a new text that nobody has asked for. The row still exists, so it can still be tapped or long-pressed.

Recycling is the trap here. ListView hands old row views back through convertView, and a row that last showed "bob02" has its second line hidden. If getView only ever hid that line, "Ann" could later land in the same view and lose her account. The visibility therefore has to be set in both directions on every call. The existing setViewVisibleOrGone helper does precisely that, and being static it can be used from the nested class. Its comment says that it serves the add entry and the empty text, so that sentence has to mention the row as well.

The presses need care because openShareEdit receives both the person and the position. That position probably matters to whatever updates the entry afterwards, so I must not reorder or filter the people, tempting as sorting by name would be. The adapter keeps the order it is given, getItem returns the person at that index, and the same position goes on to openShareEdit. confirmDelete likewise receives the same person as before.

Extending BaseAdapter rather than ArrayAdapter<PersonBean> costs a few plain methods, getCount, getItem and getItemId, but it gives me one clear way to replace the content. At the moment updateList calls clear and then add for each person, and by default ArrayAdapter notifies the list on each of those calls. For three people that means four notifications; with setPersons it is one. This is a side benefit and not the reason for the work, but it does mean the list is never told about a half-filled state.

The adapter copies the incoming list instead of keeping a reference to it. updateList already copies today through mPersons.addAll, and the presenter may well go on using its own list, so holding on to it directly would be a quiet change in ownership. The empty text in updateList still follows persons.isEmpty(), and reloadBaseView asks mAdapter.isEmpty(), which BaseAdapter answers from getCount, so it sees the same people as the rows do. The adapter has no constructor arguments, because the row takes its context from the parent, so it can be a final field that exists before onCreate runs.

I pass getName and getUsername to text views as strings. The present code only concatenates them, which would accept any type, but for a person's name and account they are almost surely strings; compiling settles that. The application opens this screen through its "friend" route and a test builds it with Robolectric, and both keep working because the class and its overridden methods keep their signatures. What does differ is that the list adapter's items are now PersonBean objects and not strings, so a test that compares items or the old combined text would have to be adapted.

A test should call updateList with three people, one with both parts, one with an empty name and one with a null name, and check both text views of each row, including that the second is gone for the unnamed ones. It should then pass the view of an unnamed row back into getView as convertView for the named person and expect the account to be visible again. Finally, an empty list should leave no rows and show the empty text, and reloadBaseView after that should leave it showing.

@@ -1,16 +1,19 @@
 /*
  * Lists people in one of two tabs, each with its own presenter. The sent tab uses a
  * SharedSentPresenter and the received tab uses a SharedReceivedPresenter. Switching tabs destroys
- * the old presenter, builds the new one and reloads the list. Rows are display strings, and
- * mPersons keeps the PersonBean for each row at the same index, so taps and long presses can find
- * the person behind a row. The list is also reloaded on every resume.
+ * the old presenter, builds the new one and reloads the list. PersonAdapter holds the people and
+ * draws each one as a name above an account, so taps and long presses ask it for the person behind
+ * a row. The list is also reloaded on every resume.
  */
 package com.tuya.smart.personal.base.activity.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,11 +39,10 @@
      * SharedSentPresenter.
      */
     private SharedSentPresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Kept in step with mAdapter by updateList; index i in this list is row i on screen.
-     */
-    private final ArrayList<PersonBean> mPersons = new ArrayList<>();
+    /**
+     * The only holder of the people on screen; updateList replaces its content.
+     */
+    private final PersonAdapter mAdapter = new PersonAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +52,19 @@
         setTitle(R.string.menu_title_share);
         setDisplayHomeAsUpEnabled();
         ListView list = (ListView) findViewById(R.id.lv_shared);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as an index into mPersons, which works because updateList
-                // fills both lists in the same order.
-                mPresenter.openShareEdit(mPersons.get(position), position);
+                // The adapter keeps the order given to updateList, so the position is also the
+                // person's index in the loaded list.
+                mPresenter.openShareEdit(mAdapter.getItem(position), position);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.confirmDelete(mPersons.get(position));
+                mPresenter.confirmDelete(mAdapter.getItem(position));
                 // Returning true marks the long press as handled, so it is not also treated as a
                 // click.
                 return true;
@@ -120,12 +121,7 @@
 
     @Override
     public void updateList(ArrayList<PersonBean> persons) {
-        mPersons.clear();
-        mPersons.addAll(persons);
-        mAdapter.clear();
-        for (PersonBean person : persons) {
-            mAdapter.add(person.getName() + " (" + person.getUsername() + ")");
-        }
+        mAdapter.setPersons(persons);
         // The empty text shows only when there are no people.
         setViewVisibleOrGone(findViewById(R.id.tv_shared_empty), persons.isEmpty());
     }
@@ -137,11 +133,12 @@
     @Override
     public void reloadBaseView() {
         // Uses the people already held, so the empty text can be updated without a new load.
-        setViewVisibleOrGone(findViewById(R.id.tv_shared_empty), mPersons.isEmpty());
-    }
-
-    /**
-     * A single place for showing or hiding a view, used for the add entry and the empty text.
+        setViewVisibleOrGone(findViewById(R.id.tv_shared_empty), mAdapter.isEmpty());
+    }
+
+    /**
+     * A single place for showing or hiding a view, used for the add entry, the empty text and the
+     * account line of a row.
      */
     private static void setViewVisibleOrGone(View view, boolean visible) {
         if (visible) {
@@ -150,4 +147,55 @@
             setViewGone(view);
         }
     }
+
+    /**
+     * One row per person, in the order given to setPersons: the name above the account, or the
+     * account alone when the person has no name.
+     */
+    private static class PersonAdapter extends BaseAdapter {
+        private final ArrayList<PersonBean> mPersons = new ArrayList<>();
+
+        /**
+         * Replaces all rows and notifies the list once. The given list is copied, not kept.
+         */
+        void setPersons(ArrayList<PersonBean> persons) {
+            mPersons.clear();
+            mPersons.addAll(persons);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPersons.size();
+        }
+
+        @Override
+        public PersonBean getItem(int position) {
+            return mPersons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            String name = getItem(position).getName();
+            String username = getItem(position).getUsername();
+            boolean hasName = !TextUtils.isEmpty(name);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView account = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(hasName ? name : username);
+            account.setText(username);
+            // A recycled row may come with its account line hidden, so the visibility is set both
+            // ways every time.
+            setViewVisibleOrGone(account, hasName && !TextUtils.isEmpty(username));
+            return row;
+        }
+    }
 }
